In the function bar config, the contextual menus for a selected audio, text, sticker, effect or filter slot are hard to read. Nearly every button in them carries only a type, a title and an icon, yet each one repeats the same multi-line builder chain. That hides the order of the buttons and makes it easy to leave out a title or an icon when adding one. Make these menus read as short lists, one button after another. The resulting menus must not change: they keep the same types, titles, icons, extras, order and parent entries.

The selection menus are really small tables. Each button is a type string, a title resource and an icon resource, and what matters to a maintainer is which buttons appear and in what order. The present code buries that under ceremony, because every button spells out FunctionItem.Builder(), type, title, icon and build over four or more lines. The audio menu alone spends 24 lines on six buttons.

The cost is more than visual. The chain is assembled by hand each time, so nothing makes an author supply all three values. A new button written without its title call is still a well-formed chain as far as the compiler is concerned, and the mistake would probably only show up on the device as a button without a label. The repetition also makes it awkward to compare two menus, for example to check that split, copy and delete use the same icons in each.

I want one private function that takes exactly the three values and returns the built FunctionItem. I call it button, with parameters type, title and icon. Its body is the same chain the menus use today, in the same order of calls. A missing argument then becomes a compile error, and each plain button fits on one line.

Twenty-two buttons sit in the menus I am touching: six for audio, five possible ones for text, three for stickers, four for effects, and two each for the adjust and filter menus. Twenty-one of them are plain in the sense above. The exception is sticker_copy, which also calls extra before build. That button stays on FunctionItem.Builder with its extra call untouched.

I considered giving the function optional parameters for an extra, children or an enabled flag, so that every button could go through it. That would turn it into a second builder sitting beside the real one, with its own defaults to keep in step. Keeping it to three required parameters makes its meaning obvious, and its comment says that anything richer should use FunctionItem.Builder directly.

Another option is a list of small data rows mapped to items in a loop. That would need a new row type or nested tuples, and the text menu would still need its conditions around some rows. A plain function call works equally well inside arrayListOf and inside list.add, which are the two forms the menus already use, so the surrounding structure can stay as it is.

Title and icon are both Int values, so swapping them in a call would compile. The setter names next to the values make such a swap easier to notice today, and I accept that small loss. The R.string and R.drawable prefixes stay in each call, and they always appear in the same order, so a swapped pair stands out when one line is read against its neighbours.

The text menu needs the most care because its list depends on isTextTemplate. The replace button must still be added only inside the if block, ahead of everything else. The edit and delete buttons choose their type with an inline if expression placed inside the type call. I move those two expressions into local values, editType and deleteType, just before the calls that use them. The comment about the edit button's type still describes the line below it.

Take a text template, where isTextTemplate is true. The present lines produce the types text_template, text_template_split, text_sticker_copy, text_template_edit and text_template_delete, in that order. The new lines add the same five items: editType evaluates to "text_template_edit" and deleteType to "text_template_delete", while the titles stay ck_replace, ck_split, ck_copy, ck_edit and ck_remove. The split and copy types look as if they are paired with the wrong kinds, but they probably serve as lookup keys elsewhere, so I leave them exactly as they are.

For a plain text sticker, isTextTemplate is false and the first button is skipped. Both the present and the new lines then give text_template_split, text_sticker_copy, text_sticker_editor and text_sticker_delete. The edit type for this kind ends in "editor" while the template one ends in "edit". That difference is easy to flatten by accident when rewriting, so it deserves a deliberate check.

The titles need the same attention, because similar buttons do not all share one. Deleting audio or text uses ck_remove, whereas deleting a sticker, an effect, an adjust filter or an ordinary filter uses ck_delete. The icon is cke_main_func_cut_delete in every one of these cases. I carry each value over as it stands rather than unifying them, since unifying would change the text a user sees.

Nothing changes for callers. The new function is private, the class gains no constructor parameter, and the initializer that registers this config under "Lite" keeps calling CKLiteFunctionBarConfig() as before. The function builds a new item on each call, just as the written-out chains do, so no button instance becomes shared between menus. No import is needed, because FunctionItem is already in use and the resources still come from R.

A few of the resulting lines are long, the effect ones above all, because the resource names themselves are long. I still prefer one line per button there. Wrapping the arguments would bring back the height I am trying to remove, and it would make the four effect buttons look different from one another for no reason connected with their meaning.

A test should pin the menus as data. For each kind of selection it should compare the ordered list of child types, titles and icons with a literal expected list, and the text menu should be covered with isTextTemplate both true and false. It should also check that sticker_copy still sits between sticker_split and sticker_delete and still carries its extra. Whether FunctionItem exposes all of these values for reading still has to be checked; the type at least is readable, since shouldInterceptToRoot uses it.

@@ -188,6 +188,17 @@
     }
 
     /**
+     * Builds a plain button that has a type, a title and an icon and nothing else. Buttons that
+     * need children, an extra or an enabled state use FunctionItem.Builder directly.
+     */
+    private fun button(type: String, title: Int, icon: Int): FunctionItem {
+        return FunctionItem.Builder().type(type)
+            .title(title)
+            .icon(icon)
+            .build()
+    }
+
+    /**
      * For the main track, the root "cut" item is looked up from functionManager rather than
      * rebuilt, so the result is null if the manager holds no item of that type. Other video tracks
      * get a new "type_pip_selected" menu under "pip". Its children are built with the real slot,
@@ -320,30 +331,12 @@
             .parentType("audio")
             .children(
                 arrayListOf(
-                    FunctionItem.Builder().type("audio_split")
-                        .title(R.string.ck_split)
-                        .icon(R.drawable.cke_main_func_cut_split)
-                        .build(),
-                    FunctionItem.Builder().type("audio_copy")
-                        .title(R.string.ck_copy)
-                        .icon(R.drawable.cke_main_func_cut_copy)
-                        .build(),
-                    FunctionItem.Builder().type("audio_volume")
-                        .title(R.string.ck_volume)
-                        .icon(R.drawable.cke_main_func_cut_volume)
-                        .build(),
-                    FunctionItem.Builder().type("audio_delete")
-                        .title(R.string.ck_remove)
-                        .icon(R.drawable.cke_main_func_cut_delete)
-                        .build(),
-                    FunctionItem.Builder().type("audio_in_out")
-                        .title(R.string.ck_fade)
-                        .icon(R.drawable.cke_main_func_adjust)
-                        .build(),
-                    FunctionItem.Builder().type("speed")
-                        .title(R.string.ck_speed)
-                        .icon(R.drawable.cke_main_func_cut_speed)
-                        .build()
+                    button("audio_split", R.string.ck_split, R.drawable.cke_main_func_cut_split),
+                    button("audio_copy", R.string.ck_copy, R.drawable.cke_main_func_cut_copy),
+                    button("audio_volume", R.string.ck_volume, R.drawable.cke_main_func_cut_volume),
+                    button("audio_delete", R.string.ck_remove, R.drawable.cke_main_func_cut_delete),
+                    button("audio_in_out", R.string.ck_fade, R.drawable.cke_main_func_adjust),
+                    button("speed", R.string.ck_speed, R.drawable.cke_main_func_cut_speed)
                 )
             )
             .build()
@@ -358,42 +351,16 @@
     private fun onTextTrackSelected(isTextTemplate: Boolean, trackSlot: NLETrackSlot): FunctionItem {
         val list: MutableList<FunctionItem> = mutableListOf()
         if (isTextTemplate) {
-            list.add(
-                FunctionItem.Builder().type("text_template")
-                    .title(R.string.ck_replace)
-                    .icon(R.drawable.cke_main_func_cut_replace)
-                    .build()
-            )
+            list.add(button("text_template", R.string.ck_replace, R.drawable.cke_main_func_cut_replace))
         }
-        list.add(
-            FunctionItem.Builder().type("text_template_split")
-                .title(R.string.ck_split)
-                .icon(R.drawable.cke_main_func_cut_split)
-                .build()
-        )
-        list.add(
-            FunctionItem.Builder().type("text_sticker_copy")
-                .title(R.string.ck_copy)
-                .icon(R.drawable.cke_main_func_cut_copy)
-                .build()
-        )
+        list.add(button("text_template_split", R.string.ck_split, R.drawable.cke_main_func_cut_split))
+        list.add(button("text_sticker_copy", R.string.ck_copy, R.drawable.cke_main_func_cut_copy))
         // The edit button's type depends on the kind, so each kind gets its own edit type; the
         // title and icon are the same.
-        list.add(
-            FunctionItem.Builder().type(
-                if (isTextTemplate) "text_template_edit" else "text_sticker_editor"
-            )
-                .title(R.string.ck_edit).icon(R.drawable.cke_main_func_text_edit)
-                .build()
-        )
-        list.add(
-            FunctionItem.Builder().type(
-                if (isTextTemplate) "text_template_delete" else "text_sticker_delete"
-            )
-                .title(R.string.ck_remove)
-                .icon(R.drawable.cke_main_func_cut_delete)
-                .build()
-        )
+        val editType = if (isTextTemplate) "text_template_edit" else "text_sticker_editor"
+        list.add(button(editType, R.string.ck_edit, R.drawable.cke_main_func_text_edit))
+        val deleteType = if (isTextTemplate) "text_template_delete" else "text_sticker_delete"
+        list.add(button(deleteType, R.string.ck_remove, R.drawable.cke_main_func_cut_delete))
         // Both results sit under the root "text_sticker" entry, and both types are in the
         // interception list. Only the menu type tells a template apart from a plain text sticker.
         return if (isTextTemplate) {
@@ -419,19 +386,13 @@
             .parentType("sticker")
             .children(
                 arrayListOf(
-                    FunctionItem.Builder().type("sticker_split")
-                        .title(R.string.ck_split)
-                        .icon(R.drawable.cke_main_func_cut_split)
-                        .build(),
+                    button("sticker_split", R.string.ck_split, R.drawable.cke_main_func_cut_split),
                     FunctionItem.Builder().type("sticker_copy")
                         .title(R.string.ck_copy)
                         .icon(R.drawable.cke_main_func_cut_copy)
                         .extra("", "")
                         .build(),
-                    FunctionItem.Builder().type("sticker_delete")
-                        .title(R.string.ck_delete)
-                        .icon(R.drawable.cke_main_func_cut_delete)
-                        .build()
+                    button("sticker_delete", R.string.ck_delete, R.drawable.cke_main_func_cut_delete)
                 )
             ).build()
     }
@@ -445,22 +406,10 @@
             .parentType("video_effect")
             .children(
                 arrayListOf(
-                    FunctionItem.Builder().type("video_effect_replace")
-                        .title(R.string.ck_replace_effect)
-                        .icon(R.drawable.cke_main_func_replace_effect)
-                        .build(),
-                    FunctionItem.Builder().type("video_effect_copy")
-                        .title(R.string.ck_copy)
-                        .icon(R.drawable.cke_main_func_cut_copy)
-                        .build(),
-                    FunctionItem.Builder().type("video_effect_apply")
-                        .title(R.string.ck_applied_range)
-                        .icon(R.drawable.cke_main_func_effect_apply_object)
-                        .build(),
-                    FunctionItem.Builder().type("video_effect_delete")
-                        .title(R.string.ck_delete)
-                        .icon(R.drawable.cke_main_func_cut_delete)
-                        .build()
+                    button("video_effect_replace", R.string.ck_replace_effect, R.drawable.cke_main_func_replace_effect),
+                    button("video_effect_copy", R.string.ck_copy, R.drawable.cke_main_func_cut_copy),
+                    button("video_effect_apply", R.string.ck_applied_range, R.drawable.cke_main_func_effect_apply_object),
+                    button("video_effect_delete", R.string.ck_delete, R.drawable.cke_main_func_cut_delete)
                 )
             )
             .build()
@@ -477,14 +426,8 @@
                 .parentType("global_adjust")
                 .children(
                     arrayListOf(
-                        FunctionItem.Builder().type("add_global_adjust")
-                            .title(R.string.ck_adjust)
-                            .icon(R.drawable.cke_main_func_adjust)
-                            .build(),
-                        FunctionItem.Builder().type("type_adjust_delete")
-                            .title(R.string.ck_delete)
-                            .icon(R.drawable.cke_main_func_cut_delete)
-                            .build()
+                        button("add_global_adjust", R.string.ck_adjust, R.drawable.cke_main_func_adjust),
+                        button("type_adjust_delete", R.string.ck_delete, R.drawable.cke_main_func_cut_delete)
                     )
                 )
                 .build()
@@ -493,15 +436,8 @@
                 .parentType("filter")
                 .children(
                     arrayListOf(
-                        FunctionItem.Builder().type("replace_global_filter")
-                            .title(R.string.ck_change_filter)
-                            .icon(R.drawable.cke_main_func_filter)
-                            .build(),
-
-                        FunctionItem.Builder().type("type_filter_delete")
-                            .title(R.string.ck_delete)
-                            .icon(R.drawable.cke_main_func_cut_delete)
-                            .build()
+                        button("replace_global_filter", R.string.ck_change_filter, R.drawable.cke_main_func_filter),
+                        button("type_filter_delete", R.string.ck_delete, R.drawable.cke_main_func_cut_delete)
                     )
                 )
                 .build()
